The month title rows in the daily art list show only the month name, so users cannot tell how far they have got through a month without scrolling through all its pictures. Add an opt-in display of finished versus total pictures next to each month title, such as "2/3", using the same idea of "finished" as the item rows. When the option is off, titles look exactly as they do now.

Today the title branch of `onBindViewHolder` only calls `setText(group.mTitle)` on the title view. The item branch, a few lines below, already decides whether a picture is finished: its total count is above zero and its current count equals the total. That rule lives inline in one `if`, so a month-level summary would have to copy it. I want the rule in one place so that the date/finish label and the month counter can never disagree. So I am extracting `isFinished(ColorFillInfo)`, pointing the item branch's condition at it, and adding `countFinished(MonthGroup)` next to `countColorFills`, which it mirrors.

For the title text, I append the progress after `setText(group.mTitle)` instead of building one concatenated string. I do not want to depend on what type `mTitle` is. `setText` already accepts it as it is, and `TextView.append` then adds the suffix. Each bind starts with `setText`, so a recycled title holder never stacks old suffixes. The option is a public boolean field, `showMonthProgress`, defaulting to false. That matches how the fragment already configures the adapter by assigning `listener` directly after construction. It also means the existing `new DailyContentAdapter(getContext(), null)` and `setGroups` calls behave as before until the fragment opts in. A constructor parameter would have forced a change at that call site, and a separate row type would change `updateItemCount`, `findPosition` and `getItemViewType`, all of which assume exactly one title row per group.

Edge cases. A group with no color fills still gets a title row, because `updateItemCount` counts one title per group. Showing "0/0" there is noise, so the suffix is skipped when `countColorFills` is zero. Items with a total count of 0 are never finished, the same as for the item label, so they count toward the denominator but never the numerator. The counter is only as fresh as the last bind. Since `setGroups` calls `notifyDataSetChanged`, new progress should probably reach the titles whenever the fragment reloads its groups. That still has to be checked against how the fragment refreshes after a picture is painted.

For example, take a group titled "May" with three fills: two with current equal to a positive total, and one with a total of 0. Under the present lines the title reads "May" whatever the flag. With `showMonthProgress` true, the new lines give "May  2/3". With the flag false they still give "May". An empty group keeps its bare title either way. Item rows are unchanged: the finish label still appears exactly when the old inline condition held, because `isFinished` is that same expression.

A test should pin down that `countFinished` ignores zero-total items and partially painted items, and that rebinding a title holder twice yields a single suffix. It should also check that the item row's label choice is identical to before for current/total pairs such as 5/5, 4/5 and 0/0.

@@ -93,6 +93,32 @@
 
     public final MonthGroup getGroup(int groupIndex) {
         return groups.get(groupIndex);
+    }
+
+    /**
+     * When true, each month title row also shows how many of the month's items are finished,
+     * for example "2/3". Groups without items show the title alone.
+     */
+    public boolean showMonthProgress;
+
+    /**
+     * Whether an item is finished: its total count is nonzero and its current count equals it.
+     */
+    public final boolean isFinished(ColorFillInfo info) {
+        return info.getCurrentCount() == info.getTotalCount() && info.getTotalCount() > 0;
+    }
+
+    /**
+     * Count the finished color fill items in a group.
+     */
+    public final int countFinished(MonthGroup group) {
+        int finished = 0;
+        for (ColorFillInfo info : group.mColorFillInfos) {
+            if (isFinished(info)) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -202,7 +228,13 @@
         if (groupPosition.itemIndex == -1) {
             // This is title position
             MonthGroup group = getGroup(groupPosition.groupIndex);
-            ((MonthTitleViewHolder) holder).titleView.setText(group.mTitle);
+            MonthTitleViewHolder titleHolder = (MonthTitleViewHolder) holder;
+            titleHolder.titleView.setText(group.mTitle);
+            // The progress is appended after the title is set, so a rebound row never repeats it.
+            int colorFills = countColorFills(group);
+            if (showMonthProgress && colorFills > 0) {
+                titleHolder.titleView.append("  " + countFinished(group) + "/" + colorFills);
+            }
         } else {
             MonthGroup group = getGroup(groupPosition.groupIndex);
             ColorFillInfo info = group.mColorFillInfos.get(groupPosition.itemIndex);
@@ -213,7 +245,7 @@
             viewHolder.tagView.setText(dataSplit[2]);
             // An item counts as finished only when its total is nonzero and the current count
             // equals it; then the date tag is hidden and the finish label replaces the date label.
-            if (info.getCurrentCount() == info.getTotalCount() && info.getTotalCount() > 0) {
+            if (isFinished(info)) {
                 viewHolder.tagView.setVisibility(View.GONE);
                 AppUtils.imageLoader(appContext)
                         .load(R.drawable.ic_vector_label_finish)
